`setItemImage` in `ItemHomeBinding` is more repetitive than its job needs. It reads the wrapped item separately for each image type, names the default cover drawable three times, and gives the same moderated icon to three group types in three separate branches. The rule for hiding the group-type icon is also spread over two places, one of which first makes the view visible. Please simplify this so that each of these decisions is stated once and a new group type is easy to add. Home cards must look exactly as they do now, and existing callers must keep working unchanged.

`setItemImage` does two jobs, selected by `type`: `IMAGE_COVER` fills the card's cover and `IMAGE_GROUP_TYPE` fills the small group-type icon. Each branch reads `item.item` into its own `itemObject` and tests whether it is a `CoreGroupViewModel`. The generated layout binding calls the method once with each constant, for two different views, so the signature and `@JvmStatic` have to stay as they are.

The group-type branch is the most awkward part. For a core group it sets the view to `View.VISIBLE`, then enters a `when` whose `else` sets it to `View.GONE` again. An item that is not a core group reaches a second `View.GONE` in an outer `else`. There is really one rule, that a view without an icon is hidden, but it is written twice, and an unrecognised group type is shown and then hidden within the same call. The `when` also mixes choosing a drawable with applying it, so every case repeats `imageView.setImageResource`, and `R.drawable.ic_moderated_24dp` appears in three of them.

I want to separate the choice from its application. A private function, `getGroupTypeIcon`, takes the `CoreGroupViewModel` and returns a drawable id, or null when the type has no icon. The three moderated types can then share one `when` case. The caller works out a nullable `icon`, which is also null for items that are not core groups, and has a single decision left: show the view with that icon, or hide it.

I let the function take the group rather than its `groupType` string. That way the `when` keeps comparing the same property, and I do not have to commit to whether `groupType` is nullable. Returning 0 for "no icon" would also work, but null states the meaning and the compiler makes me check it before calling `setImageResource`. A map from type to drawable is another option, but five fixed strings read just as well in a `when`, and a map would add a field to the object for no benefit.

In the cover branch the repetition is smaller. `R.drawable.ic_default_group_cover` serves as placeholder, as error image and as the direct image for a group whose `coverUrl` is null. A local `defaultCover` next to `width` makes it plain that all three are meant to be the same picture. I considered sending the null URL through the Picasso chain as well and dropping the inner `else`, but the present code deliberately avoids a Picasso request there, so I keep that branch.

Reading `itemObject` once at the top serves both branches, and because it is a local `val` the smart casts still work. The one difference is that `item.item` is now also read when `type` is neither constant. It is probably a plain property, and the view is still left alone in that case. The known callers only pass the two constants, so I accept this.

Two inputs show that the results hold. For a core group with `groupType` "open_moderated", the present code sets `View.VISIBLE` and then `ic_moderated_24dp`; the new code gets that drawable from `getGroupTypeIcon` and makes the same two calls in the same order. For a core group with `groupType` "open", the present code sets `View.VISIBLE` and then `View.GONE`, and never touches the image; the new code gets null and sets only `View.GONE`. The view ends up hidden with its old image either way, and only the momentary visible state disappears.

A test should pin down the drawable for each of the five recognised types, and `View.GONE` for both an unknown type and a `CreateGroupViewModel`. It should also reuse one `ImageView`, first with an unknown type and then with "closed", to check that a hidden icon comes back. For the cover, a group with a null `coverUrl` should still get `ic_default_group_cover`.

@@ -22,24 +22,25 @@
      */
     @JvmStatic
     fun setItemImage(imageView: ImageView, item: ItemHomeViewModel, type: Int) {
+        val itemObject = item.item
         if (type == ItemHomeViewModel.IMAGE_COVER) {
             // The cover is loaded as a square one third of the screen width; on a 1080 px wide
             // screen that is 360 × 360, then center-cropped.
             val width = ViewUtils.getScreenWidth(item.context) / 3
-            val itemObject = item.item
+            val defaultCover = R.drawable.ic_default_group_cover
             if (itemObject is CoreGroupViewModel) {
                 if (itemObject.coverUrl != null) {
                     Picasso.get()
                             .load(itemObject.coverUrl)
                             .resize(width, width)
                             .centerCrop()
-                            .placeholder(R.drawable.ic_default_group_cover)
-                            .error(R.drawable.ic_default_group_cover)
+                            .placeholder(defaultCover)
+                            .error(defaultCover)
                             .into(imageView)
                 } else {
                     // A group with no cover URL gets the default cover directly, without a Picasso
                     // request.
-                    imageView.setImageResource(R.drawable.ic_default_group_cover)
+                    imageView.setImageResource(defaultCover)
                 }
             } else if (itemObject is CreateGroupViewModel) {
                 // A create-group item shows its own drawable resource; any other item type leaves
@@ -47,24 +48,29 @@
                 imageView.setImageResource(itemObject.image)
             }
         } else if (type == ItemHomeViewModel.IMAGE_GROUP_TYPE) {
-            val itemObject = item.item
-            if (itemObject is CoreGroupViewModel) {
-                // Made visible first so that a view hidden by an earlier call shows again when the
-                // group type is recognised.
+            // Only core groups of a recognised type have an icon; for anything else the view is
+            // hidden.
+            val icon = if (itemObject is CoreGroupViewModel) getGroupTypeIcon(itemObject) else null
+            if (icon != null) {
+                // A view hidden by an earlier call has to show again.
                 imageView.visibility = View.VISIBLE
-                when (itemObject.groupType) {
-                    "closed_moderated" -> imageView.setImageResource(R.drawable.ic_moderated_24dp)
-                    "closed" -> imageView.setImageResource(R.drawable.ic_group_closed)
-                    "private_group" -> imageView.setImageResource(R.drawable.ic_group_private)
-                    "open_moderated" -> imageView.setImageResource(R.drawable.ic_moderated_24dp)
-                    "private_moderated" -> imageView.setImageResource(R.drawable.ic_moderated_24dp)
-                    else -> imageView.visibility = View.GONE
-                }
+                imageView.setImageResource(icon)
             } else {
-                // Items that are not core groups get no group-type icon.
                 imageView.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Returns the drawable resource for the group's type, or null if the type has no icon.
+     */
+    private fun getGroupTypeIcon(group: CoreGroupViewModel): Int? {
+        return when (group.groupType) {
+            "closed_moderated", "open_moderated", "private_moderated" -> R.drawable.ic_moderated_24dp
+            "closed" -> R.drawable.ic_group_closed
+            "private_group" -> R.drawable.ic_group_private
+            else -> null
+        }
+    }
+
 }
